Every tap on one of the three image slots builds a fresh permission helper and runs a full storage-permission request, even when access was granted long ago. Replacing or re-picking an image is the most common action on this form, so it should open the picker straight away once access is held. The runtime prompt should appear only while access is still missing, and denial handling should stay as it is.

Today requestStoragePermission runs the same way for every tap on rv_1, rv_2 or rv_3. It constructs a new RxPermissions for the activity and calls request for WRITE_EXTERNAL_STORAGE. It subscribes an anonymous Observer and opens the picker only from onNext. RxPermissions does that work through a headless fragment that it looks up or attaches through the fragment manager. It then runs the request through an Rx chain before anything is emitted. For a user who already granted the permission, all of that only produces a `true`. It happens again on every slot tap, including after a delete icon has cleared a slot and the user picks again. This is the path people hit most on this screen, and nearly all of the work in it is wasted.

The plan is to ask the platform first. Context.checkCallingOrSelfPermission is available on every API level and needs no extra library. When it returns PackageManager.PERMISSION_GRANTED, openPictureSelector(type) runs immediately and the method returns. Otherwise the method continues into the existing RxPermissions flow unchanged, so the prompt, the granted branch and the denial toast "请开启获取相册权限！" behave as before. I considered keeping one RxPermissions instance in a field. That still pays for the Rx round trip on every tap, and it adds lifecycle state to the activity. A direct check is cheaper and has no lifecycle to manage. The only new dependency is the PackageManager import. The Manifest constant is already used here.

The cases line up. Below API 23, install-time permissions report as granted, and RxPermissions emits true there as well, so the fast path gives the same picker. On newer devices a revoked permission reports as denied, so the user still gets the prompt. type is passed to openPictureSelector unchanged in both branches, so forResult still gets 1, 2 or 3 and onActivityResult fills the same slot. The denial path never reaches the fast check's body, so the toast cannot appear when the permission is held. The javadoc on requestStoragePermission says the picker opens only through onNext, and it needs rewording to describe the early return.

For example, suppose the permission is already granted and the user taps rv_2. Today a new RxPermissions is created, the request runs, onNext(true) fires, and only then does openPictureSelector(2) run. With the check in place, openPictureSelector(2) runs at once and the result still comes back as requestCode 2 into businessLicenseFile. On a first tap with the permission not yet granted, both versions show the system prompt. A refusal then shows the toast and opens nothing.

A test should pin down three things. With the permission granted, a slot tap opens the picker with the matching request code and never touches RxPermissions. With it denied, the prompt still appears. After a refusal, only the toast is shown.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -246,11 +247,17 @@
     }
 
     /**
-     * Asks for WRITE_EXTERNAL_STORAGE through RxPermissions and opens the picker only when onNext
-     * reports it granted; a denial shows a toast and nothing else happens. type is passed through
-     * unchanged so it becomes the picker's request code.
+     * Opens the picker at once when WRITE_EXTERNAL_STORAGE is already held, so repeat taps on an
+     * image slot skip the RxPermissions round trip. Otherwise it asks through RxPermissions and
+     * opens the picker only when onNext reports it granted; a denial shows a toast and nothing
+     * else happens. type is passed through unchanged so it becomes the picker's request code.
      */
     private void requestStoragePermission(int type) {
+        if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openPictureSelector(type);
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
